Reading a field back from its buffer is more forgiving than writing one. If the name's bytes are not valid UTF-8, they are silently replaced with substitute characters. Any non-zero byte in front of the optional header or limit counts as "present". A damaged or misaligned record can therefore come back as a plausible but wrong field.

Reading should reject badly encoded name or amount text, and any presence byte other than 0 or 1, with an IllegalArgumentException that says which part is wrong and where it sits in the buffer. Well-formed records must read as they do today, and the written bytes must not change.

The two directions of this codec do not agree on what counts as valid. When writing, the name is encoded with CodingErrorAction.REPORT, and the comment there says the point is for errors to surface instead of being replaced with substitute bytes. When reading, the name goes through new String(nameBytes, charset), which never fails. It puts U+FFFD wherever the bytes make no sense and carries on.

The flag bytes have the same gap. The writer only ever puts 0 or 1 in front of the header and the limit. The reader asks whether the header's flag is 0 and whether the limit's flag is not 0, so 2, 7 or -1 all mean "present". A value that no writer here produces is the clearest early sign that the buffer is damaged or that the position has drifted, and at the moment that sign is thrown away.

A concrete name shows the effect. Take a length prefix of 2 followed by the bytes 0x61 and 0xFF. Today that gives the name "a" plus U+FFFD, and the rest of the field is read as if nothing had happened. Written out again, the same name takes four bytes, because U+FFFD encodes as three, so the damage is now stored as legitimate text. With strict reading and the buffer starting at that prefix, the call raises an IllegalArgumentException with the message "field name at byte 0 is not valid UTF-8".

The limit shows the flag case. With a flag byte of 7 followed by the int 5, the present line returns a limit of 5. Under the new rule it raises, and the message gives the flag's position, the value 7 and the expected 0 or 1. A flag of 1 followed by 5 still gives 5, and a flag of 0 still gives null and consumes nothing further.

The drift matters beyond this one field. TimestampedRecordConverter passes its own buffer to readFromBuffer as one part of a larger record, so whatever this method wrongly consumes probably shifts everything that is read after it. Taking a stray byte as "a limit follows" swallows four more bytes, and the eventual failure, if there is one, turns up far from its cause. For the same reason I want the message to carry the buffer position as well as the part's name: the field seldom has to start at offset zero.

I put the checks in two small private helpers, readText and readFlag, each taking the part's label. Name and amount have the same shape, a length prefix and then bytes, and the two flags share one rule, so spelling the checks out inline would mean writing each of them twice. I also considered keeping new String and searching the result for U+FFFD, but that character is legal in a name and would be rejected wrongly. A decoder set to REPORT separates the two cases properly and mirrors what the writer does with its encoder.

For the amount, I stop calling BufferUtil.readString and use the same helper as the name. That call takes a charset and probably decodes as leniently as new String does, so bad bytes there most likely end up as a NumberFormatException complaining about strange text. The read fails either way, but the new message points at the encoding and at the place. Text that decodes cleanly but is not an integer still reaches new BigInteger and still raises NumberFormatException, exactly as the comment there says.

The exception type follows from that. NumberFormatException is already a subclass of IllegalArgumentException, so using IllegalArgumentException for the new failures lets a caller handle a bad amount, bad text and a bad flag with one catch. The decoder's CharacterCodingException is checked, and readFromBuffer declares nothing, so it has to be wrapped. I keep it as the cause so the detail about the malformed sequence is not lost.

I deliberately stop short of requiring the amount to be in canonical form. BigInteger accepts a leading plus sign or leading zeros, which toString never produces, but the number that comes out is still right. Substituted characters and guessed flags are different, because they alter the value or the layout. The header's own strings are read by ActionHeaderConverter, so whether they are decoded strictly still has to be checked there; here only the flag in front of them changes, and the comment at the top says so.

On the writing side the bytes stay as they are. I only give 0 and 1 names, FLAG_ABSENT and FLAG_PRESENT, and use them in both directions. Once the reader insists on exactly those two values, leaving the writer with loose literals would be an invitation for the two to drift apart. The record layout is therefore untouched, and anything correctly stored before still reads.

A few edges are worth stating. An empty name has a prefix of 0, decodes to an empty string and is accepted. An empty amount still fails in BigInteger. A buffer that ends too early still raises from the buffer's own get calls, since the helpers consume bytes in the same order as before. The reported position is taken before anything is consumed, so for text it points at the length prefix and for a flag at the flag byte itself.

Tests should pin a round trip with and without header and limit, using a name that contains multi-byte characters and one that contains a genuine U+FFFD, which must survive. They should then corrupt one byte at a time: 0xFF inside the name, 0xFF inside the amount, and 2 in each flag. Each case should assert the exception type, the part named and the position, and at least one should start the field at a non-zero offset so that the position is shown to be the buffer's and not the field's.

@@ -4,13 +4,18 @@
  * length-prefixed decimal string, and an optional int limit behind another flag byte.
  * readFromBuffer and writeToBuffer must keep this order in step. computeSize must stay at or above
  * what writeToBuffer emits, so that a buffer sized from it is large enough.
+ * Reading is as strict as writing: name or amount bytes that are not valid UTF-8, and a flag byte
+ * other than 0 or 1, raise an IllegalArgumentException that names the part and its buffer position.
+ * What follows the header's flag byte is left to ActionHeaderConverter.
  */
 package uniffi.gemstone;
 
 import kotlin.text.Charsets;
 import java.math.BigInteger;
 import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
 import java.nio.charset.CharsetEncoder;
 import java.nio.charset.CodingErrorAction;
 
@@ -22,11 +27,13 @@
 import unnamed.InteropUtils;
 
 public abstract class FieldCodec implements FfiConverter {
+    // The only two values the flag byte of an optional part may take. Both directions use them, so
+    // the reader accepts exactly what the writer stores.
+    private static final byte FLAG_ABSENT = 0;
+    private static final byte FLAG_PRESENT = 1;
+
     public static FieldValue readFromBuffer(ByteBuffer buf) {
-        byte[] nameBytes = new byte[buf.getInt()];
-        buf.get(nameBytes);
-        Charset charset = Charsets.UTF_8;
-        String name = new String(nameBytes, charset);
+        String name = readText(buf, "name");
         FieldKind kind;
         try {
             // The writer stores ordinal+1, so subtracting 1 restores the ordinal; a stored 0, or a
@@ -38,14 +45,13 @@
             return null;
         }
         int index = buf.getInt();
-        // A zero flag byte means no header; any other value means the header's bytes follow.
-        ActionHeader header = buf.get() == 0 ? null : ActionHeaderConverter.INSTANCE.read(buf);
-        byte[] amountBytes = new byte[buf.getInt()];
-        String amountText = BufferUtil.readString(buf, amountBytes, amountBytes, charset);
+        // The header's bytes follow only when its flag byte is FLAG_PRESENT.
+        ActionHeader header = readFlag(buf, "header") ? ActionHeaderConverter.INSTANCE.read(buf) : null;
+        String amountText = readText(buf, "amount");
         // The amount travels as decimal text, so text that is not a valid integer makes BigInteger
         // throw NumberFormatException.
         BigInteger amount = new BigInteger(amountText);
-        Integer limit = buf.get() != 0 ? Integer.valueOf(buf.getInt()) : null;
+        Integer limit = readFlag(buf, "limit") ? Integer.valueOf(buf.getInt()) : null;
         return new FieldValue(name, kind, index, header, amount, limit);
     }
 
@@ -77,6 +83,7 @@
         Charset charset = Charsets.UTF_8;
         CharsetEncoder encoder = charset.newEncoder();
         // REPORT makes encoding errors surface instead of being replaced with substitute bytes.
+        // readText decodes with the same action, so neither direction alters text silently.
         CodingErrorAction action = CodingErrorAction.REPORT;
         ByteBuffer encodedName = InteropUtils.encodeString(encoder, action, fieldValue.name);
         BufferUtil.putEncoded(encodedName, buf, encodedName);
@@ -86,9 +93,9 @@
         buf.putInt(fieldValue.index);
         ActionHeader header = fieldValue.header;
         if (header == null) {
-            buf.put((byte) 0);
+            buf.put(FLAG_ABSENT);
         } else {
-            buf.put((byte) 1);
+            buf.put(FLAG_PRESENT);
             StringConverter stringConverter = StringConverter.INSTANCE;
             stringConverter.writeString(header.actionId, buf);
             stringConverter.writeString(header.module, buf);
@@ -103,10 +110,38 @@
         BufferUtil.putEncoded(encodedAmount, buf, encodedAmount);
         Integer limit = fieldValue.limit;
         if (limit == null) {
-            buf.put((byte) 0);
+            buf.put(FLAG_ABSENT);
             return;
         }
-        buf.put((byte) 1);
+        buf.put(FLAG_PRESENT);
         buf.putInt(limit.intValue());
     }
+
+    // Reads a length-prefixed UTF-8 string. The part only labels the error; the position reported
+    // is that of the length prefix.
+    private static String readText(ByteBuffer buf, String part) {
+        int start = buf.position();
+        byte[] bytes = new byte[buf.getInt()];
+        buf.get(bytes);
+        CharsetDecoder decoder = Charsets.UTF_8.newDecoder();
+        // new String(bytes, charset) would put U+FFFD in place of bad bytes; REPORT raises instead.
+        decoder.onMalformedInput(CodingErrorAction.REPORT);
+        decoder.onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            return decoder.decode(ByteBuffer.wrap(bytes)).toString();
+        } catch (CharacterCodingException e) {
+            throw new IllegalArgumentException("field " + part + " at byte " + start + " is not valid UTF-8", e);
+        }
+    }
+
+    // Reads the flag byte in front of an optional part and tells whether the part follows. Any
+    // value the writer never stores means the buffer is damaged or misaligned.
+    private static boolean readFlag(ByteBuffer buf, String part) {
+        int start = buf.position();
+        byte flag = buf.get();
+        if (flag != FLAG_ABSENT && flag != FLAG_PRESENT) {
+            throw new IllegalArgumentException("field " + part + " flag at byte " + start + " is " + flag + ", expected 0 or 1");
+        }
+        return flag == FLAG_PRESENT;
+    }
 }
